User-center and aided-service lookups run on the request path, but their Feign clients always use Feign's default timeouts, so a stalled gateway can hold a request thread for up to a minute. Operators need to be able to tighten these timeouts per deployment. Unset, behaviour must stay as today.

Today `userCenterService` and `aidedService` are both built with `new ApiClient(new Request.Options(), okHttpClient)`. The no-argument `Request.Options` is Feign's default: a 10 s connect timeout and a 60 s read timeout. These two clients serve lookups that probably happen while a user request is in flight. If the gateway accepts a connection and then stalls, every caller waits the full 60 s. Under load that drains the request thread pool long before the gateway recovers. Nothing in the configuration lets an operator shorten that wait.

I want two injected settings, a connect timeout and a read timeout in milliseconds, and one private helper that builds `Request.Options` from them. Both gateway clients then use that helper instead of the default constructor. The defaults are 10000 and 60000, which match what `new Request.Options()` gives today, so an unconfigured deployment behaves exactly as before. I use the `(int, int)` constructor because it keeps redirect following on, as the default does.

I do not hang the keys under `xforce.tenant.gateway`. That key already holds a plain URL string, and a YAML key cannot be both a scalar and a map. I use a separate `monitoring.feign.gateway` prefix instead. I leave `xxlJobService` on the defaults. Its admin calls are scheduling management rather than request-path lookups, and its admin address is configured separately. The comment in `userCenterService` claims every Feign client uses default options, which becomes false, so I reword it.

The shared `okHttpClient` stays shared. The Feign OkHttp adapter probably applies per-request options by deriving a client from it that keeps the same connection pool, so pooling is not lost. That still has to be checked against `ApiClient`. A test should pin down two things. With no properties set, both clients carry 10000/60000. With `monitoring.feign.gateway.read-timeout-millis=3000`, a user-center call to a gateway that never answers fails after about 3 s instead of 60 s.

@@ -43,10 +43,24 @@
     @Autowired
     private OkHttpClient okHttpClient;
 
+    /**
+     * Timeouts for the gateway clients that sit on the request path. The defaults equal Feign's
+     * own Request.Options defaults, so behaviour only changes when these are configured.
+     */
+    @Value("${monitoring.feign.gateway.connect-timeout-millis:10000}")
+    private int gatewayConnectTimeoutMillis;
+
+    @Value("${monitoring.feign.gateway.read-timeout-millis:60000}")
+    private int gatewayReadTimeoutMillis;
+
+    private Request.Options gatewayRequestOptions() {
+        return new Request.Options(gatewayConnectTimeoutMillis, gatewayReadTimeoutMillis);
+    }
+
     @Bean
     public UserCenterService userCenterService() {
-        // Each Feign client uses default Request.Options and shares the injected OkHttpClient.
-        return new ApiClient(new Request.Options(), okHttpClient)
+        // Gateway clients use the configurable gateway timeouts; all Feign clients share the injected OkHttpClient.
+        return new ApiClient(gatewayRequestOptions(), okHttpClient)
                 .basePath(gatewayUrl)
                 .requestInterceptor(new CurrentUserInterceptor())
                 .errorDecoder(new FeignErrorDecoder())
@@ -59,7 +73,7 @@
      */
     @Bean
     public AidedService aidedService() {
-        return new ApiClient(new Request.Options(), okHttpClient)
+        return new ApiClient(gatewayRequestOptions(), okHttpClient)
                 .basePath(janusProperties.getGateWayUrl())
                 .errorDecoder(new FeignErrorDecoder())
                 .buildClient(AidedService.class);
